The tracker always overwrites the position it keeps with whatever fix arrives last. When it starts, the GPS provider's last known fix wins over the network provider's, even if the GPS one is hours old and the network one is current. Later, a coarse network update can replace a precise GPS fix taken seconds earlier. Callers such as the location screen then show a stale or needlessly rough position. The tracker should keep the better fix. A clearly newer fix should replace an old one, and otherwise the more accurate fix should stay.

The tracker keeps a single Location together with its latitude and longitude. Two paths change it. In getLocation, takeFix is called for the network provider and then for the GPS provider. Each call registers for updates and then stores that provider's last known fix if it is not null. Later, onLocationChanged stores every update delivered on the main looper. Both paths go through setLocation, and setLocation accepts whatever it is given. The GPS last known fix therefore always beats the network one, only because it is handled second. After that, every update replaces the previous fix, whichever provider it comes from.

That causes two concrete problems. getLastKnownLocation can return a fix of any age. A GPS fix from a drive the day before will sit in the cache until GPS gets a new one. A network fix from a minute ago is worth much more, but the current order throws it away. The second problem is that both providers stay registered after getLocation. Network updates are coarse, often tens or hundreds of metres, while GPS updates are a few metres. The two streams interleave, so the stored position jumps between precise and rough values depending on which provider spoke last. The location screen reads getLatitude and getLongitude after getLocation, so it gets whichever value happened to arrive last.

Here is the fix I want. Before storing a candidate, I compare it with the fix already kept and replace the kept one only when the candidate is better. Both setLocation call sites go through this comparison. I keep setLocation itself unconditional, because it is a plain assignment helper and the decision belongs to the callers.

The rule takes age first and accuracy second. If there is no kept fix, any candidate wins. If the candidate is newer by more than a significant age difference, it wins whatever its accuracy, because a precise old position is still the wrong place once the user has moved. If it is older by more than that difference, it loses, which is how the stale cached GPS fix gets rejected. I use two minutes for the difference and measure it with Location.getTime, which every API level has. Within that window, a more accurate fix wins. A fix with equal accuracy wins only if it is newer. A slightly less accurate fix also wins if it is newer, comes from the same provider as the kept fix, and is worse by no more than 200 metres. That covers a provider revising its own estimate, which is normal, without letting a network fix push out a GPS one.

I could make the whole decision on accuracy alone, since the file already orders the providers. Accuracy alone would never let go of a tight fix taken an hour ago, so it has the same staleness problem the task describes. The opposite choice, newest-wins, is what the code does today and is what causes the jumping. Hard-coding a provider preference, GPS over network, is also what the code does today. It breaks when the GPS cache is old. So age has to settle clear cases and accuracy the close ones.

Accuracy needs one edge case handled. Location.getAccuracy returns 0.0 when hasAccuracy is false. A naive comparison would treat a fix with no accuracy as perfectly precise and prefer it over everything. So a candidate without accuracy wins within the age window only when the kept fix also lacks accuracy and the candidate is newer. A kept fix without accuracy gives way to any candidate that has one. The provider comparison also has to cope with a null provider name, so I compare names with a small static helper instead of calling equals on a value that may be null.

Take a first example with the new rule. The network provider's last known fix is from 10:00:00 with 30 m accuracy. The GPS provider's last known fix is from 09:00:00 with 8 m accuracy. Today getLocation stores the network fix and then overwrites it with the GPS fix, so the caller gets a position an hour old. With the new lines, the network fix is stored first because nothing is kept yet. Then the GPS fix is compared: the age difference is minus 3,600,000 ms, which is below minus two minutes, so it loses and the current network position stays.

A second example covers updates. A GPS fix from 10:00:00 with 5 m accuracy is kept, and a network update arrives at 10:00:30 with 40 m accuracy. Today onLocationChanged replaces the GPS fix, and the displayed position moves by up to 40 m for no reason. With the new rule, the age difference is 30,000 ms, which is inside the window. The accuracy is worse by 35 m, and the provider differs, so the candidate is rejected and the 5 m fix stays. If the 10:00:30 update came from GPS with 12 m accuracy, it would be accepted: it is newer, from the same provider, and only 7 m worse.

The delivery of the same fix twice is also settled. The age difference is zero, so the candidate is not newer, and with equal accuracy it does not replace the kept fix. Nothing changes, which is correct.

The rule also interacts with the way the fragment uses the tracker. The fragment calls stopUsingGPS and then getLocation again when the switch is turned on, and the tracker instance probably lives as long as the fragment. The previously kept fix is not cleared by stopUsingGPS, so the new last known fixes now compete with it. The age rule handles this. A last known fix more than two minutes newer than the old kept one replaces it. If the cache holds nothing newer or more accurate, the old fix remains, and that is also what the cache would have offered.

The getLocation doc comment currently says the GPS fix is taken over the network one. That stops being true and has to be rewritten. It should say that the better of the last known fixes and any fix kept before is taken. The class comment says the last fix is kept, which will be false too. It should describe the best fix so far, with the zero latitude and longitude before any fix unchanged. The two tuning values become named constants next to the existing update interval constants, each with a short comment in the same style.

For callers nothing changes in signature or call order. checkLocationPermission, getLocation, canGetLocation, getLatitude, getLongitude, showSettingsAlert and stopUsingGPS keep their names and results. getLocation still returns the kept Location, which may still be null when neither provider has a cached fix. Only the choice of which fix is kept changes, and that is the point of the task.

A unit test should pin down the decisions with hand-built Location objects, since the comparison depends only on time, accuracy and provider. Cases to cover: a candidate over two minutes older is rejected even with better accuracy. A candidate over two minutes newer is accepted even with worse accuracy. A more accurate candidate inside the window is accepted. A slightly worse one from the same provider is accepted, and from another provider it is rejected. One worse by more than 200 m is rejected. A candidate without accuracy does not displace a kept fix that has one. With a mocked LocationManager, a test of getLocation should show that an old GPS cache no longer overrides a fresh network fix.

@@ -20,8 +20,9 @@
 import com.melvitra.kelag.R;
 
 /**
- * Device position from the GPS and network providers. The last fix is kept; latitude and
- * longitude are 0 while there is none.
+ * Device position from the GPS and network providers. The best fix so far is kept: a clearly
+ * newer fix replaces it, otherwise the more accurate one stays. Latitude and longitude are 0
+ * while there is none.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +33,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix newer by more than two minutes wins whatever its accuracy, one older by more than
+     * two minutes loses whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate by up to 200 metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200;
 
     private final Activity activity;
     private LocationManager locationManager;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Asks the enabled providers for updates and takes their last known fix, the GPS one over
-     * the network one. canGetLocation() is false afterwards when both providers are off.
+     * Asks the enabled providers for updates and takes the best of their last known fixes and
+     * the fix kept before. canGetLocation() is false afterwards when both providers are off.
      */
     public Location getLocation() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -90,7 +102,7 @@
         // The main looper delivers the updates whatever thread asks for them.
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
+        if (lastKnown != null && isBetterLocation(lastKnown)) {
             setLocation(lastKnown);
         }
     }
@@ -99,6 +111,50 @@
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace the kept fix. Age decides first, then accuracy; a fix
+     * without accuracy counts as less accurate than any fix with one.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+
+        long ageDifference = candidate.getTime() - location.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = ageDifference > 0;
+
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && isNewer;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDifference = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDifference < 0) {
+            return true;
+        }
+        if (accuracyDifference == 0) {
+            return isNewer;
+        }
+        return isNewer
+                && accuracyDifference <= SIGNIFICANT_ACCURACY_DIFFERENCE
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private boolean hasPermission() {
@@ -148,7 +204,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        if (isBetterLocation(location)) {
+            setLocation(location);
+        }
     }
 
     @Override
